The workroom list cannot follow a change of the logged account. Each row holder keeps the account id it was created with, and the adapter's own comments admit that later changes never reach existing holders. After the logged account changes, recycled rows keep comparing proposals against the old id, so the list shows a mix: some rows show the proposal's own account, others the receiver account, depending on when each holder was created. Rows should always be judged against the current logged account, and there should be a supported way to switch it that refreshes the rows already on screen.

Today the adapter stores `loggedAccountId` in a public field and hands its value to each `ViewHolder` only in `onCreateViewHolder`. The holder keeps it in its own `loggedAccountId` field, and `bind` compares the proposal's `getBusinessAccountId()` against that field to decide whether to show `getAccount()` or `getReceiverAccount()`. The field comment in the adapter says plainly that the value is copied at creation and never pushed again. The comment in `onCreateViewHolder` says each holder takes the value held at that moment.

RecyclerView creates only enough holders to fill the screen plus a few spare, then reuses them. So if anything assigns a new value to the adapter's `loggedAccountId`, holders created afterwards get the new id while the older ones keep the old one. The choice of which account a row shows then depends on which holder it is bound to, which is meaningless to the user. Even if every holder agreed, nothing would rebind rows that are already on screen.

Here is an example with the present lines. Holders are created while the logged id is 7. The field is then set to 9, and a proposal with business account id 9 and a non-null account scrolls into a recycled holder. That holder still holds 7, so 9 == 7 is false and the row shows the receiver account. A freshly created holder would hold 9 and show the proposal's own account. The same proposal shows different people depending on the holder.

The cause is that a value which belongs to the adapter is snapshotted into the holder. The simplest cure is to stop relying on the snapshot. `onBindViewHolder` passes the adapter's current `loggedAccountId` into `bind`, and `bind` refreshes the holder's field before anything reads it. Every bind then uses the current value, whichever holder it lands in. The field on the adapter stays public and keeps its name. The view model builds the adapter with an `accountId` through the existing six-argument constructor, so that call and any direct assignment to the field keep compiling and now take effect on the next bind.

I considered giving each holder a reference back to the adapter, or making the holder non-static so it could read the outer field. Either would tie the holder's lifetime to the adapter and change the holder's shape for little gain. Passing the value through `bind` keeps the holder static and leaves its constructor signature as it is. The constructor still accepts the initial id, so the holder's field is already correct before the first bind.

Refreshing on bind only helps rows that get rebound, so the second half of the work is a setter on the adapter. It stores the new id and calls `notifyDataSetChanged()`, so every visible row is rebound against the new value. It returns early when the id is unchanged, which avoids a pointless full rebind when a caller sets the same account again. I prefer a full notify over a ranged notify with a payload. The base `PagedRecyclerViewAdapter` probably manages extra rows or its own counts for paging, and a plain full refresh makes no assumption about those. Every row depends on the logged id anyway, so a partial refresh would save nothing. A small getter goes alongside, so callers that want the value have a method to read as well as to write.

The constructor still assigns the field directly and does not call the setter. At construction time there are no rows to refresh, and calling `notifyDataSetChanged()` before `loadItems()` would be noise. The order of `setDataLoadListener` and `loadItems` stays as it is, and so does the comment about it.

Inside the holder, I move the account test into a small private method, `showsOwnAccount`. The explanatory comment with the business id 7 example moves into that method's doc comment, since it describes exactly that condition. The condition itself is unchanged: the business id must equal the holder's `loggedAccountId`, and the account must be non-null. The branch bodies that load the picture with Glide, set the description, or clear the avatar and name stay untouched, as do the status label, colour and platform icon logic that follow.

The holder's `bind` gains a three-argument form that takes the logged id. I keep the old two-argument form as an overload that delegates using the id the holder already holds. The holder is package-private, but another class in the package could call `bind`, and keeping the overload costs nothing and changes no behaviour for such a caller. The adapter itself uses only the new form.

Several comments become false and need mending. The class header says the id is copied into every holder when it is created. It should say the id is handed over on every bind, and that changing it through the adapter rebinds the visible rows. The adapter field's comment about never being pushed again is replaced with one that says the value is read on every bind and points to the setter for refreshing what is on screen. The holder field's comment gains a note that it starts as the creation value and is replaced on each bind. The `onCreateViewHolder` comment changes to say the holder only starts with the current value.

Under the new lines, the same example runs differently. Holders are created at 7 and the logged account is switched to 9 through the setter. `notifyDataSetChanged()` rebinds every visible row, and each bind sets the holder's field to 9. The proposal with business id 9 and a non-null account now shows its own account's picture and description in every holder. A proposal with business id 7 now falls through to its receiver account, or to a cleared avatar and name if that is null.

There is an edge case where the caller assigns the field directly instead of using the setter. Rows bound after the assignment use the new value. Rows already on screen keep their old rendering until they are rebound, because nothing notified the adapter. The field comment states this so callers know to use the setter when they need an immediate refresh. Another edge case is a setter call with the same id, which leaves everything alone. Setting the id before any rows exist simply stores it, and the first binds pick it up.

A test should create holders under one id, then switch to another through the setter. It should check that a proposal whose business id matches the new id and has a non-null account shows that account in every holder, including ones created before the switch. It should also check that calling the setter with the unchanged id triggers no data change notification. A further case should assign the field directly and rebind a single position, and confirm that the row follows the new id even though its holder was created earlier.

@@ -2,8 +2,9 @@
  * Binds paged collaboration proposals to workroom rows. The constructor stores the click listener
  * and logged account id, registers the load listener and then starts the first load. Each row
  * shows an avatar and name, a status label and colour, and one icon for each platform whose bit is
- * set in the proposal's channel types. The logged account id is copied into every holder when it
- * is created, and it decides whether the item's account or its receiver account is shown.
+ * set in the proposal's channel types. The logged account id is handed to every holder each time
+ * it is bound, and it decides whether the item's account or its receiver account is shown.
+ * Changing it through the adapter's setter rebinds the rows that are on screen.
  */
 package com.google.android.apps.youtube.famebit.ui.collaboration.adapter;
 
@@ -35,10 +36,28 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * Copied into each holder at creation and never pushed again, so changing it later does not
-     * reach holders that already exist.
+     * The account the rows are shown for. It is read again on every bind, so a new value reaches
+     * holders that already exist the next time they are bound. Assigning it directly does not
+     * refresh rows already on screen; use setLoggedAccountId for that.
      */
     public long loggedAccountId;
+
+    public long getLoggedAccountId() {
+        return loggedAccountId;
+    }
+
+    /**
+     * Switches the account the rows are shown for and rebinds every row, so rows already on
+     * screen pick which account to show against the new id. Does nothing when the id is
+     * unchanged.
+     */
+    public void setLoggedAccountId(long loggedAccountId) {
+        if (this.loggedAccountId == loggedAccountId) {
+            return;
+        }
+        this.loggedAccountId = loggedAccountId;
+        notifyDataSetChanged();
+    }
 
     public CollabWorkroomAdapter(List<CollaborationProposalWithExtras> items, PagedDataSource<CollaborationProposalWithExtras> dataSource, PagedConfig config, OnItemClickListener onItemClickListener, DataLoadListener dataLoadListener, long loggedAccountId) {
         super(items, dataSource, config);
@@ -54,6 +73,8 @@
 
         /**
          * Compared with the proposal's business account id to pick which account the row shows.
+         * Starts as the value given at creation and is replaced by the adapter's current value on
+         * every bind.
          */
         public long loggedAccountId;
 
@@ -76,13 +97,20 @@
             iconsLayout = itemView.findViewById(R.id.icons_layout);
         }
 
+        /**
+         * Binds with the logged account id the holder already holds.
+         */
         void bind(CollaborationProposalWithExtras collaborationProposalWithExtras, OnItemClickListener onItemClickListener) {
+            bind(collaborationProposalWithExtras, onItemClickListener, this.loggedAccountId);
+        }
 
-            // The item's own account is used only when the business id equals the logged id and
-            // that account is present. Example: business id 7, logged id 7 and a non-null account
-            // show that account's picture and description. The same ids with a null account fall
-            // through to the receiver account.
-            if (collaborationProposalWithExtras.getProposal().getBusinessAccountId() == loggedAccountId && collaborationProposalWithExtras.getAccount() != null) {
+        void bind(CollaborationProposalWithExtras collaborationProposalWithExtras, OnItemClickListener onItemClickListener, long loggedAccountId) {
+
+            // Taken from the adapter on every bind, so a holder created under an earlier logged
+            // account compares against the current one.
+            this.loggedAccountId = loggedAccountId;
+
+            if (showsOwnAccount(collaborationProposalWithExtras)) {
                 ((RequestBuilder) Glide.with(itemView.getContext()).load(collaborationProposalWithExtras.getAccount().getSquarePicture()).apply(RequestOptions.circleCropTransform())).into(avatar);
                 name.setText(collaborationProposalWithExtras.getAccount().getDescription());
             } else {
@@ -118,6 +146,16 @@
         }
 
         /**
+         * The item's own account is used only when the business id equals the logged id and
+         * that account is present. Example: business id 7, logged id 7 and a non-null account
+         * show that account's picture and description. The same ids with a null account fall
+         * through to the receiver account.
+         */
+        private boolean showsOwnAccount(CollaborationProposalWithExtras collaborationProposalWithExtras) {
+            return collaborationProposalWithExtras.getProposal().getBusinessAccountId() == loggedAccountId && collaborationProposalWithExtras.getAccount() != null;
+        }
+
+        /**
          * Builds a 24 dp square icon with a 4 dp start margin, converting dp to pixels with the
          * row's context.
          */
@@ -134,13 +172,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder takes the value of loggedAccountId held by the adapter at this moment.
+        // Each new holder starts with the adapter's current loggedAccountId; onBindViewHolder
+        // refreshes it on every bind.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_collab_workroom, parent, false), loggedAccountId);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(getItem(position), onItemClickListener);
+        holder.bind(getItem(position), onItemClickListener, loggedAccountId);
     }
 
     public interface OnItemClickListener {
